The account screen handles bad input poorly. Only the empty-number case moves the cursor to the field at fault. A malformed number or a missing name just shows a toast and leaves focus wherever it was. The format toast doesn't say what is expected. Stray spaces around a valid phone number or email get rejected as a bad format. Some rejection paths also skip the click tracking that the others record.

Every rejected submit should point at the field at fault, say what is wrong, and clear once the user edits it. Surrounding whitespace should be ignored, and every tap on submit should be tracked.

Today `onClick` reads both fields raw from `getEditableText().toString()` and runs three checks in order. First, a blank number shows "请输入支付宝账号", requests focus on `accountNoEdit`, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Second, a number that is neither `StringUtils.isEmail` nor `StringUtils.isPhoneNumber` shows "支付宝账户格式不对" and returns. Third, a blank name shows "请输入真实姓名", focuses `accountNameEdit` and returns. The three failures are treated inconsistently. Only the first calls the tracking helper. The second neither tracks nor moves focus. The third moves focus but does not track. The only feedback in every case is a toast, which disappears after a moment and leaves nothing on the form to show which field is wrong.

The format message is the weakest. It says the format is wrong without saying what a right one looks like, yet the code knows exactly what it accepts: an email address or a phone number. The user has to guess.

The whitespace problem comes from the same raw read. `isBlank` is happy with " 13800000000 " because it has content. The format check then sees the leading and trailing spaces, and unless `StringUtils.isPhoneNumber` trims internally, which I doubt, it rejects the input. The user is told the format is wrong when they typed a perfectly good phone number with a space that a keyboard or a paste added. The name has the same issue in the other direction. "张三 " passes `isBlank` and goes to the server with a trailing space.

I want one consistent reporting path for every rejection. The toast stays. The offending `EditText` also gets `setError` with the same message, takes focus, and has its caret moved to the end of its text. That puts a persistent marker on the right field and tells anyone looking at the form where to fix things. The error must go away once the user starts correcting the field, otherwise the red marker lingers after the text is already fixed. A `TextWatcher` on each field that clears the error in `afterTextChanged` handles that. It needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so the only new imports are those two.

I am pulling the three checks out of `onClick` into a private method that returns whether the input is acceptable. The method clears both fields' errors first, so a marker from an earlier attempt on the other field does not survive a new rejection. It then runs the same checks in the same order, and for each failure calls a small helper that shows the toast, sets the error, focuses and places the caret. `onClick` then just `break`s out of the switch when the check fails. Every path, including success, reaches the existing `trackViewOnClick(v)` at the bottom. That fixes the tracking gap without scattering more tracking calls through the branches.

The other option the code suggests is to keep the inline structure and copy `requestFocus()` and `trackViewOnClick(v)` into each branch, the way the first branch does it. That would close the gaps, but it leaves three near-identical blocks that each have to remember four steps. The branches already differ, which is why the second and third miss pieces the first has. One helper makes that drift impossible.

For the format message I keep the existing wording and append what is expected: "支付宝账户格式不对，请输入手机号或邮箱". I considered separate messages, one for input containing "@" and one for everything else. But the check itself does not tell email failures from phone failures, and guessing from "@" would be wrong for some inputs. Naming the two accepted forms is accurate regardless. The two other messages are already specific and stay as they are.

Trimming happens once in `onClick`, on both values, before validation. The trimmed values then flow everywhere downstream: the validation, the comparison with `initialAccountName` and `initialAccountNo`, and `submitAccount`. This is a behaviour change callers would notice. The server now receives the account number and name without surrounding whitespace, and `WithdrawAccountListener` is constructed with the trimmed values, so whatever it hands back to the withdraw screen is trimmed too. I think that is the intended outcome. A real name or account number with leading or trailing spaces is never meaningful, and the request body format is untouched. Only the values inside it lose their padding. Internal spaces are left alone.

The prefilled-values branch used to `return` after `onBackPressed()`, skipping tracking. I change it to `break` so it also falls through to the tracking call. `onBackPressed` only finishes the activity, so recording the click afterwards is harmless. Since both initial fields start as empty strings and the check now rejects blanks, that branch is mostly dormant today, but it keeps its meaning: trimmed input equal to the prefilled values closes the screen without a request.

Here is what the input " 13800000000 " with name "张三" gives. Under the present lines it probably produces the toast "支付宝账户格式不对" with focus wherever it was, no tracking event, and no request. Under the new lines the number becomes "13800000000", which should satisfy `isPhoneNumber`. The name passes, and `submitAccount("张三", "13800000000")` runs with the overlay shown. Now take number "abc" with an empty name. Today that gives the bare format toast, no focus change and no tracking. After the change, the toast reads "支付宝账户格式不对，请输入手机号或邮箱", the number field shows that text as its error with focus and the caret after "abc", and the click is tracked. The name is not checked yet because the order is unchanged. When the user types in the number field, its error clears.

A few edge cases. An all-space number trims to "" and hits the blank check with "请输入支付宝账号", exactly as before, since `isBlank` already treated it that way. Calling `setSelection` with the text length is safe for an empty field because position 0 is valid. Attaching the watcher in `initViews` next to each `findViewById` is safe as well. The initial `setText(initialAccountName)` may fire the watcher, but clearing an error that isn't set does nothing, and the watcher only calls `setError(null)` when `getError()` is non-null. Programmatic text changes elsewhere would also clear errors, which is the behaviour I want anyway.

Beyond `onClick`, the file-header comment needs updating. It describes the input being checked and says input equal to the prefilled values closes the screen. It should now say that both fields are trimmed first, that the first failure is reported on the field at fault, and that the comparison uses the trimmed values. The comment above `EXTRA_ACCOUNT_MODE` and the others stay true. The comment about the format check moves with the check into the new method and still describes it. `submitAccount`, `onDestroy`, the request tagging and the mode handling are untouched. `WithdrawAccountClickListener` and `AccountClickListener` only start the screen, so nothing they pass changes. `InviteWithdrawActivity` keeps reading `EXTRA_ACCOUNT_NAME` and `EXTRA_ACCOUNT_NO` from the result intent, now with trimmed values.

A test should pin down the following. Padded but otherwise valid numbers and names reach `submitAccount` trimmed. Each of the three failures sets an error on the correct `EditText` with the matching message and gives it focus. Every rejection path produces a tracking call. Editing a field clears its error. A second failing submit on a different field leaves only one field marked. A Robolectric-style activity test can assert on `getError()` and `hasFocus()` for both fields directly.

I am not adding new validation rules, such as a minimum name length or a check against digits in names. Those would reject input that works today, and the task is about how failures are reported, not about what counts as a failure.

@@ -1,16 +1,21 @@
 /*
  * Screen where the user enters an account number and a real name for ZFB withdrawals, either
  * binding a new account or modifying one, according to the mode passed in the start intent. On
- * submit, onClick checks the input in a fixed order: number present, then number shaped like an
- * email or phone number, then name present. submitAccount then posts a signed XML request built
- * from the member id and the two values. Input equal to the prefilled values closes the screen
- * without a request. Requests are tagged with the activity so onDestroy can cancel them.
+ * submit, onClick trims both fields and checks them in a fixed order: number present, then number
+ * shaped like an email or phone number, then name present. The first failure is shown as a toast
+ * and as an error on the field at fault, which takes focus; the error clears once that field is
+ * edited. submitAccount then posts a signed XML request built from the member id and the two
+ * trimmed values. Trimmed input equal to the prefilled values closes the screen without a
+ * request. Every tap on submit is tracked, whether it is accepted or rejected. Requests are
+ * tagged with the activity so onDestroy can cancel them.
  */
 package com.ixdarix.knowchat.activity.invite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +84,7 @@
     private void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(this);
         accountNameEdit = findViewById(R.id.etWithdrawAccountName);
+        clearErrorOnEdit(accountNameEdit);
         if (StringUtils.isNotEmpty(initialAccountName)) {
             accountNameEdit.setText(initialAccountName);
             // Puts the caret after the prefilled name so typing continues at its end.
@@ -87,6 +93,7 @@
 
         accountNoEdit = findViewById(R.id.etWithdrawAccountNo);
         accountNoEdit.setText(initialAccountNo);
+        clearErrorOnEdit(accountNoEdit);
         submitButton = findViewById(R.id.btnWithdrawOK);
         submitButton.setOnClickListener(this);
         // Overlay that submitAccount shows while the request is in flight.
@@ -99,30 +106,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWithdrawOK:
-                String accountName = accountNameEdit.getEditableText().toString();
-                String accountNo = accountNoEdit.getEditableText().toString();
-                if (StringUtils.isBlank(accountNo)) {
-                    ToastUtils.showToastText(this, "请输入支付宝账号");
-                    accountNoEdit.requestFocus();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Accepts either an email address or a phone number; any other format is refused
-                // before the name is checked.
-                if (!StringUtils.isEmail(accountNo) && !StringUtils.isPhoneNumber(accountNo)) {
-                    ToastUtils.showToastText(this, "支付宝账户格式不对");
-                    return;
-                }
-                if (StringUtils.isBlank(accountName)) {
-                    ToastUtils.showToastText(this, "请输入真实姓名");
-                    accountNameEdit.requestFocus();
-                    return;
+                // Surrounding whitespace is dropped so that a padded phone number or email is not
+                // reported as a bad format and the server never receives padded values.
+                String accountName = accountNameEdit.getEditableText().toString().trim();
+                String accountNo = accountNoEdit.getEditableText().toString().trim();
+                // A rejection is reported on its field; the tap is still tracked below.
+                if (!checkInput(accountName, accountNo)) {
+                    break;
                 }
                 // When both fields still match the prefilled values, the screen closes instead of
                 // sending an identical request.
                 if (accountName.equals(this.initialAccountName) && accountNo.equals(this.initialAccountNo)) {
                     onBackPressed();
-                    return;
+                    break;
                 }
                 submitAccount(accountName, accountNo);
                 break;
@@ -131,6 +127,40 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 校验输入，出错时在对应输入框上提示并定位
+     */
+    private boolean checkInput(String accountName, String accountNo) {
+        // Errors from an earlier attempt are dropped so only the current failure is marked.
+        accountNoEdit.setError(null);
+        accountNameEdit.setError(null);
+        if (StringUtils.isBlank(accountNo)) {
+            showInputError(accountNoEdit, "请输入支付宝账号");
+            return false;
+        }
+        // Accepts either an email address or a phone number; any other format is refused
+        // before the name is checked.
+        if (!StringUtils.isEmail(accountNo) && !StringUtils.isPhoneNumber(accountNo)) {
+            showInputError(accountNoEdit, "支付宝账户格式不对，请输入手机号或邮箱");
+            return false;
+        }
+        if (StringUtils.isBlank(accountName)) {
+            showInputError(accountNameEdit, "请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误：弹出提示，标记输入框并将光标移到末尾
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToastText(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -160,6 +190,28 @@
         RequestManager.getInstance().addRequestWithTag(request, this);
     }
 
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the requests tagged in submitAccount before the activity is torn down.
